When a new project is created, the name is used as both a folder name and a file name. Nothing stops a name with path separators, reserved characters or surrounding spaces, which gives broken or nested project paths. Such names should be refused with a clear message.

In handleOKAction the only check on the project name is that it is not null or empty. The name is then placed into the path `%s//%s//%s.xml` twice, once as a folder and once as the file name. A name such as "Demo/Sub" at location /work gives /work//Demo/Sub//Demo/Sub.xml. That probably does not exist, so the duplicate check passes and the project is accepted with a nested, mismatched layout. Characters like ':' or '?' are invalid on some file systems and fail later, far from the dialog. Leading or trailing spaces give folder names that look identical to others but are not.

I want one explicit list of forbidden characters, `\ / : * ? " < > |`, held in a constant. The error message can then print exactly that list. FileUtils.sanitizeFileName is already used for ID history files, and comparing the name against its output is tempting. But I don't know exactly what it changes, and the user needs to be told precisely what is wrong. A plain list does that. Surrounding whitespace gets a separate check, because trim() covers spaces, tabs and other control characters that a character list would miss.

The new checks run only in MODE_CREATE. In EDIT and OPEN the name field is not editable, so the user could not fix a complaint about an existing project's name. Blocking an already saved project from opening would also be a regression. Each new failure uses Dialogs.showLoggedError with the "Invalid Properties" title and returns early, like the checks around it. So nothing is written to the project and the dialog stays open, and the comment on handleOKAction stays true. The checks sit right after the empty-name test, so the name is known to be non-null at that point. They also run before any location lookup on disk.

Examples in CREATE mode: "Demo" passes as today. "Demo/Sub" now fails with "Name cannot contain any of the characters \/:*?"<>|". " Demo" now fails with "Name cannot start or end with spaces". A test should confirm each forbidden character is rejected in CREATE mode, and that the same names are accepted unchanged in EDIT mode.

@@ -40,6 +40,10 @@
     public static final int MODE_EDIT = 0;
     public static final int MODE_OPEN = 1;
     public static final int MODE_CREATE = 2;
+    /**
+     * Characters refused in a new project name, which becomes both a folder and a file name.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     private Project2 project = null;
     private Stage stage = null;
@@ -203,6 +207,23 @@
             return;
         }
 
+        // Only a new project's name can be edited, so only then is it checked for file system use.
+        if(mode == MODE_CREATE) {
+            String name = projectName.getText();
+
+            for(char c : INVALID_NAME_CHARS.toCharArray()) {
+                if(name.indexOf(c) >= 0) {
+                    Dialogs.showLoggedError(project, "Invalid Properties", "Name cannot contain any of the characters " + INVALID_NAME_CHARS);
+                    return;
+                }
+            }
+
+            if(!name.equals(name.trim())) {
+                Dialogs.showLoggedError(project, "Invalid Properties", "Name cannot start or end with spaces");
+                return;
+            }
+        }
+
         if((projectLocation.getText() == null) || projectLocation.getText().isEmpty()) {
             Dialogs.showLoggedError(project, "Invalid Properties", "Location cannot be empty");
             return;
